parseMidi forgets everything when it returns, so it only works if every received buffer begins with a status byte and ends on a message boundary. When a device's bytes arrive split across buffers, a message cut in half is lost, and so are running-status messages at the start of the next buffer. A lost note-off can leave a pad or note stuck on. Callers should be able to parse one input stream across successive buffers without losing messages, and to start afresh when the stream is interrupted. Calls written as they are today must give the same results.

parseMidi keeps three pieces of state while it scans: the active channel status, a pending first data byte, and whether it is inside SysEx. All three are local variables, initialised to 0, -1 and false on every call. Within one buffer that is enough for running status and for interleaved real-time bytes. Between two buffers nothing survives, and the KDoc says so: the parser state is local to each call.

A MIDI input is a byte stream, and a buffer boundary in it carries no meaning. Take 90 3C in one buffer and 7F in the next. The first call stores 0x3C as the pending data byte and returns no messages. The second call starts with status 0, so 7F falls into the branch that drops data before any status. The note never reaches the caller, and nothing signals the loss.

Running status makes it worse, because the split does not even have to fall inside a message. With 90 3C 7F followed by a separate buffer 3C 00, the first call returns the note-on with velocity 127. The second call drops both bytes, although they are a complete message under the running status 0x90. Velocity 0 is the usual way to send a note-off, so the controller sees a press that is never released. With the state carried over, the second call returns MidiMessage(0x90, 0x3C, 0).

I want the caller to own that state, because only the caller knows which buffers belong to the same input. A file-level variable would be the shortest route, but two devices would then mix their statuses and pending bytes. So I add a small class, MidiParseState, which holds the same three values with the same initial values, and parseMidi takes an instance as a last parameter. The default is a new instance, so a call with three arguments still begins with no status and no pending byte. The existing test that parses from offset 2 with a count of 100 calls it that way and should keep its result.

The other shape I consider is a parser class with its own parse method, with parseMidi reduced to a wrapper. It would work equally well, but it moves the whole scanning loop and leaves two entry points to the same rules. An optional parameter keeps one function and one set of rules. Existing source calls compile unchanged, although the compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one program.

Four branches reset the state in nearly the same way: SysEx start, SysEx end, system common and a new channel status. They differ only in the status they leave behind and in the SysEx flag. I put that into one internal function, begin, so a new channel status still discards a half-built message, including one left over from the previous buffer. For example, 90 3C followed by a buffer 80 3C 00 gives only the 0x80 message. The public reset is begin(0), for use when a device is reconnected and old bytes must not combine with new ones.

The remaining edge cases follow from where the state is touched. Real-time bytes, 0xF8 and above, still do nothing, so F8 at the start of the second buffer does not disturb a pending data byte. A call with a count of 0, or with an empty range, returns before the loop and therefore leaves the state as it was. SysEx data that continues in the next buffer is ignored with a kept state, because the flag is still set. It is also dropped with a fresh one, because no status is active. Messages with one data byte work too: C5 and then 07 gives nothing and then MidiMessage(0xC5, 7, 0), where today both calls give nothing.

The state is mutable and has no locking, so one instance must serve one stream and must not be used by two threads at once. I say that in its KDoc. The caller that reads the device, probably the session code, gains nothing until it keeps an instance for each input and passes it in. That is a separate step, and it still has to be checked how that code receives its buffers.

Tests should pin the split note 90 3C and 7F, the running-status split 90 3C 7F and 3C 00, and the program change split after C5. They should also cover F8 between the two halves, and a reset between them, after which 7F yields nothing. One more case should feed the same two halves without a shared state and expect two empty lists, so that the default stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Models a MIDI channel message and converts between messages and raw bytes. toBytes and toHex
  * serialize using dataLength to choose two or three bytes. parseMidi scans a byte range with
- * per-call state and emits a message each time a status and its data bytes are complete.
+ * per-call state, or with a MidiParseState that the caller keeps from one range to the next, and
+ * emits a message each time a status and its data bytes are complete.
  */
 package dj.mono.controller
 
@@ -29,6 +30,26 @@
     }
 
 /**
+ * Parser state that a caller keeps between parseMidi calls, so that a message, a running status or
+ * SysEx data may span several buffers. Use one instance per input stream, on one thread at a time.
+ */
+class MidiParseState {
+    internal var status = 0 // 0: no channel status is active
+    internal var d1 = -1    // -1: no first data byte is pending
+    internal var inSysex = false
+
+    /** Forgets all earlier input, e.g. after a device is reconnected. */
+    fun reset() = begin(0)
+
+    /** Makes newStatus active (0 for none) and discards any half-built message. */
+    internal fun begin(newStatus: Int, sysex: Boolean = false) {
+        status = newStatus
+        d1 = -1
+        inSysex = sysex
+    }
+}
+
+/**
  * Streaming MIDI input parsing: turns a received byte range into channel
  * messages.
  *
@@ -40,9 +61,12 @@
  *   - A real-time status byte may arrive between a message's data bytes; it
  *     must neither reset the accumulating message nor be stored as `status`.
  *
- * The parser state is local to each call.
+ * By default the parser state is local to each call. To parse one stream that
+ * arrives in several buffers, pass the same [state] with each of them.
  */
-fun parseMidi(bytes: ByteArray, offset: Int, count: Int): List<MidiMessage> {
+fun parseMidi(
+    bytes: ByteArray, offset: Int, count: Int, state: MidiParseState = MidiParseState()
+): List<MidiMessage> {
     if (count <= 0) return emptyList()
     val start = offset.coerceAtLeast(0)
     // Summing as Long keeps a large offset plus count from wrapping, and the end is capped at the
@@ -50,29 +74,24 @@
     val end = (offset.toLong() + count.toLong()).coerceAtMost(bytes.size.toLong()).toInt()
     if (start >= end) return emptyList()
     val out = ArrayList<MidiMessage>(4)
-    // A status of 0 means no channel status is active; d1 of -1 means no first data byte is
-    // pending.
-    var status = 0
-    var d1 = -1
-    var inSysex = false
     for (i in start until end) {
         val b = bytes[i].toInt() and 0xFF
         when {
             b >= 0xF8 -> {} // real-time: inline, ignore, and DO NOT touch state
-            b == 0xF0 -> { inSysex = true; status = 0; d1 = -1 }
-            b == 0xF7 -> { inSysex = false; status = 0; d1 = -1 }
-            b >= 0xF1 -> { inSysex = false; status = 0; d1 = -1 } // ignored system common
+            b == 0xF0 -> state.begin(0, sysex = true)
+            b == 0xF7 -> state.begin(0)
+            b >= 0xF1 -> state.begin(0) // ignored system common
             // A new channel status discards any half-built message. For example, 90 3C 7F 3C 00
             // yields two note messages, the second reusing 0x90 by running status, and 90 3C F8 7F
             // still yields one.
-            b and 0x80 != 0 -> { inSysex = false; status = b; d1 = -1 } // channel status
-            inSysex -> {} // SysEx data is ignored
-            status == 0 -> {} // data before any status: drop
+            b and 0x80 != 0 -> state.begin(b) // channel status
+            state.inSysex -> {} // SysEx data is ignored
+            state.status == 0 -> {} // data before any status: drop
             // Here every data byte is a whole message, e.g. C0 05 06 gives program changes 5 and
             // 6.
-            dataLength(status) == 1 -> out.add(MidiMessage(status, b, 0))
-            d1 < 0 -> d1 = b
-            else -> { out.add(MidiMessage(status, d1, b)); d1 = -1 }
+            dataLength(state.status) == 1 -> out.add(MidiMessage(state.status, b, 0))
+            state.d1 < 0 -> state.d1 = b
+            else -> { out.add(MidiMessage(state.status, state.d1, b)); state.d1 = -1 }
         }
     }
     return out
